The shop page is told the user name and login token only when it finishes loading. If the user logs in, logs out or switches account on another screen while the shop stays loaded underneath, the page keeps working with the old login after they come back, until something reloads it.

When the user returns to the shop, the page should have the login that is stored at that moment. If nothing has changed, it should not be told again. Which pages may receive this data, the handler name and the message format must stay as they are.

The user data leaves the fragment in one place, the onPageFinished callback. There the page address is compared with the start address, and if scheme, host and port agree, buildUserParams reads the stored token and the user name and the result goes to the getUserNameAndToken handler. The data is fresh at that moment, but it is a snapshot, and nothing ties it to what happens to the login afterwards.

That matters because a loaded page can outlive the login it was given. ShopMallActivity adds this fragment to a container, so opening another screen on top normally pauses the fragment and leaves the web view with its document intact. Coming back resumes the same document. No page load happens, so onPageFinished does not run and the handler is not called.

Take a user who opens the shop without being logged in. The page finishes, and the JSON text carries no usable token; if both lookups give null, it is probably just an empty object. The user then logs in elsewhere, the token t1 is stored with the user name ann, and they go back to the shop. With the present lines the page still holds the empty data. With the new lines the fragment builds the text again on resume, sees that it now holds t1 and ann, and passes it to the same handler.

The opposite direction is just as real. A page that received t1 and ann keeps them after ann logs out and another user logs in with t2. Today it goes on acting for ann until a reload. Afterwards the text with t2 differs from the one sent before, so the page gets the new pair as soon as the fragment is resumed.

The natural hook is onResume, since it marks the return to the screen, whichever screen changed the login. The simplest alternative is to reload the page there, which would bring onPageFinished into play without any new state. I don't want that: it would throw away the scroll position, a half-filled form or whatever else the page holds, and it would do so on every return from the background. Calling the existing handler again delivers the data without disturbing the document.

Listening for login changes directly would be more immediate, but it needs an event from the login code, and I would have to check whether one exists. It would also reach the page while it is paused. A resume check depends only on what this fragment already reads, and it covers the case where the change is made on another screen. A token that is replaced while the shop stays in front is still only picked up at the next resume or page finish, and I accept that limit.

I need to know what the current page has already been given, so I keep the last sent text in a field, sentUserParams. Null means that the page on display has not received any user data. That single value answers both questions on resume: whether there is a finished shop page to talk to, and whether its data is out of date. A separate flag beside it would only be a second thing to keep in step. Comparing text is enough, because buildUserParams always puts the same two keys, so equal values give equal text.

The field has to follow the document, not the fragment. A new page start sets it back to null, because from then on the old document is on its way out and the new one has received nothing. If the user leaves in the middle of a load and returns, resume does nothing and the coming onPageFinished sends the current data as it does now. The very first resume falls under the same rule, since the first load has probably not finished by then. Creating a new BridgeWebView in onViewCreated clears it too; otherwise a recreated view could inherit the text sent to its predecessor and call the handler before its own page has loaded.

The address condition should be identical for both sends, so I move it out of onPageFinished into isShopPage and let both callers use it. The terms stay the same: a null start or page address fails, the host is compared without regard to case, scheme and port must be equal, and a start address without a host never matches. On resume the address comes from jsBridge.getUrl(), which is the page the view shows now; it also follows a page that changes its own address without a load.

The bridge call moves into sendUserParams, which records the text and then calls the handler, with the reply logged as before. Keeping the two steps together means that no send can forget to update the field. I leave the comparison with the earlier text in onResume and out of this method on purpose. Today every matching page finish sends, even if two finishes follow each other for one address, and a page may rely on that. Only the new send on resume is conditional.

In onResume I call super first, so that whatever the base class does to wake the web view happens before the script call. The fragment's view exists by then, and the null check on sentUserParams comes before jsBridge is touched, so the bridge is only used once it has carried a message. When the app merely goes to the background and returns, the text is rebuilt, found equal, and nothing is sent.

What the page sees differently is that getUserNameAndToken can now be called again within the life of one document, after a login change. The name and the payload are unchanged. A handler that simply stores what it receives will be fine, but whether the shop's script also refreshes what it displays from that call still has to be checked on the page side. The constant sent at page start is not involved and keeps its timing.

A test should finish a matching page with one stored login, change it, resume, and expect exactly one further getUserNameAndToken call carrying the new values. Resuming again without a change should add none. It should also cover a resume after a page start with no finish, a resume while a page of another host is displayed, and a recreated view whose page has not finished; none of these may call the handler. Finally, two matching finishes with the same login should still produce two calls. The comment at the top and the one about when buildUserParams runs describe the page finish as the only trigger, so both need to change with the behaviour.

@@ -3,7 +3,8 @@
  * through named bridge handlers. When a page starts loading, the fragment sends the constant
  * "android". When a page finishes, it sends a JSON string with the stored login token and user
  * name, but only if that page's scheme, host and port match those of the start address from
- * getUrl. The page's replies are only logged.
+ * getUrl. When the fragment resumes with such a page still loaded, it sends the string again if
+ * the login has changed since. The page's replies are only logged.
  */
 package com.callatro.lib.web.shopmall;
 
@@ -36,6 +37,12 @@
     private BridgeWebView jsBridge;
 
     /**
+     * The user data last sent to the page that is loaded now, or null if that page has not
+     * received any.
+     */
+    private String sentUserParams;
+
+    /**
      * ShopMallActivity adds its url_key entry to this Bundle object after this call returns.
      */
     public static ShopMallFragment newInstance(Bundle bundle){
@@ -60,6 +67,8 @@
         // setWebView gives AgentWeb the same instance. As a result, callHandler reaches the view
         // that actually shows the page.
         jsBridge = new BridgeWebView(getActivity());
+        // A new view has no page yet, so nothing has been sent to it.
+        sentUserParams = null;
         // AgentWeb fills the fragment's root view, uses strict security checking and starts
         // loading getUrl() once ready.
         mAgentWeb = AgentWeb.with(this).setAgentWebParent((ViewGroup) view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
@@ -69,6 +78,8 @@
                 public void onPageStarted(WebView webView, String s, Bitmap favicon) {
                     super.onPageStarted(webView, s, favicon);
                     Logger.i("HelpWebActivity onPageStarted");
+                    // The page that received the user data is being replaced.
+                    sentUserParams = null;
                     // This runs on every page start, including pages outside the shop, but it only
                     // carries the constant "android".
                     jsBridge.callHandler("setVeuShopLoginState", "android",
@@ -88,27 +99,12 @@
                     super.onPageFinished(webView, s);
                     Logger.i("HelpWebActivity onPageFinished");
 
-                    // The user name and login token go only to a page of the shop's own origin
-                    // (scheme, host and port of the start address), not to pages navigated to.
-                    Uri shop = getUrl() == null ? null : Uri.parse(getUrl());
-                    // A null page address leaves page null, so the check fails and no user data is
-                    // sent.
-                    Uri page = s == null ? null : Uri.parse(s);
-                    // The host is compared case-insensitively and the scheme exactly. Uri.getPort
-                    // gives -1 when no port is written, so an address that names the default port
-                    // does not match one that leaves it out. A start address without a host never
-                    // matches.
-                    if (shop != null && page != null && shop.getHost() != null && shop.getHost().equalsIgnoreCase(page.getHost())
-                            && TextUtils.equals(shop.getScheme(), page.getScheme()) && shop.getPort() == page.getPort()) {
-                        // buildUserParams runs on each matching page finish, so it picks up the
-                        // current stored token and user name.
-                        jsBridge.callHandler("getUserNameAndToken", buildUserParams(),
-                                new CallBackFunction() {
-                                    @Override
-                                    public void onCallBack(String data) {
-                                        Logger.d("mBridgeWebView.callHandler functionInJs data:" + data);
-                                    }
-                                });
+                    // The user name and login token go only to a page of the shop's own origin, not
+                    // to pages navigated to.
+                    if (isShopPage(s)) {
+                        // Every matching page finish sends, with the token and user name stored at
+                        // that moment. Later changes are picked up in onResume.
+                        sendUserParams(buildUserParams());
                     }
                 }
 
@@ -128,6 +124,23 @@
         initView(view);
     }
 
+    /**
+     * The login may have changed on another screen while the shop page stayed loaded, so the page
+     * gets the current user data when the fragment comes back. Nothing is sent if the page already
+     * has the same data or has not finished loading; in the latter case onPageFinished sends it.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (sentUserParams == null || !isShopPage(jsBridge.getUrl())) {
+            return;
+        }
+        String userParams = buildUserParams();
+        if (!userParams.equals(sentUserParams)) {
+            sendUserParams(userParams);
+        }
+    }
+
 
     /**
      * Builds a fastjson object with "loginToken", read through PreferencesUtils, and "UserName"
@@ -141,4 +154,33 @@
         return jsonObject.toString();
     }
 
+    /**
+     * Tells whether pageUrl has the scheme, host and port of the start address from getUrl.
+     */
+    private boolean isShopPage(String pageUrl) {
+        Uri shop = getUrl() == null ? null : Uri.parse(getUrl());
+        // A null page address leaves page null, so the check fails.
+        Uri page = pageUrl == null ? null : Uri.parse(pageUrl);
+        // The host is compared case-insensitively and the scheme exactly. Uri.getPort gives -1 when
+        // no port is written, so an address that names the default port does not match one that
+        // leaves it out. A start address without a host never matches.
+        return shop != null && page != null && shop.getHost() != null && shop.getHost().equalsIgnoreCase(page.getHost())
+                && TextUtils.equals(shop.getScheme(), page.getScheme()) && shop.getPort() == page.getPort();
+    }
+
+    /**
+     * Passes userParams to the loaded page and remembers it, so that onResume can tell whether the
+     * page is out of date. Callers check the page with isShopPage first.
+     */
+    private void sendUserParams(String userParams) {
+        sentUserParams = userParams;
+        jsBridge.callHandler("getUserNameAndToken", userParams,
+                new CallBackFunction() {
+                    @Override
+                    public void onCallBack(String data) {
+                        Logger.d("mBridgeWebView.callHandler functionInJs data:" + data);
+                    }
+                });
+    }
+
 }
